When a fetch of call data by sequence id fails with an error that must not be retried, the waiting retry thread stays blocked until the caller's failure handler has finished, and stays blocked if that handler throws. Success already releases the thread first. Failure should do the same, accepting that the handler then runs after the release. Attempts also share one result, so a success after a retry still carries the earlier error. Each attempt should report only its own outcome. Which errors are retried and what callers receive must stay as they are.

onCall sends an asynchronous request and then blocks in awaitCallback until a callback sets mDone and unparks the thread. The two callbacks disagree about when that happens. onSuccess sets mDone, unparks, and only then calls mCallback.onSuccess, with a comment explaining why. onFailed, in the non-retryable branch, calls mCallback.onFailed first and sets mDone and unparks afterwards. The time the retry thread spends waiting therefore includes whatever the caller does with the error.

Slow caller code is the mild case. If mCallback.onFailed throws, the two lines that release the thread are never reached, and nothing else in this callback sets mDone. Take a non-retryable error and a handler that throws a RuntimeException: today setNeedRetry(false) has run, mDone has not been set by this answer, and the thread stays in awaitCallback unless something else ends the wait. With the release moved ahead of the handler, mDone is true and the thread is unparked before the exception starts, and the exception still propagates to whoever invoked the callback, exactly as it does now.

The second problem is mResults. It is built once in the constructor and returned from every onCall. Suppose the first attempt fails with a retryable error E and the second succeeds. The first answer sets needRetry to true and stores E as the object. The second sets needRetry to false and never touches the object, so the successful attempt returns a result that still holds E. It is also the same instance the first attempt returned, so anything that kept that earlier result sees it change. With a new RetryResults per onCall, the first result keeps true and E, and the second has false and whatever object a new RetryResults starts with.

I could clear the object in onSuccess instead, but that leaves the shared instance in place and needs the same care in the non-retryable branch, where a previous retryable error would linger too. A local variable in onCall, captured by the callback, removes the whole question. The field has no other job: the constructor assigns it, and onCall and its callbacks use it. It is private, so it can go without affecting anyone. The constructor signature stays, which matters because NetworkCompensation builds this class with a call id, a seqId and a callback.

mNeedRetry has to become a local as well, and here the new order makes it necessary rather than merely tidy. Once the thread is released before the caller is told, the decision whether to tell the caller is read after the release. If it were still a field, a following attempt on the same object could overwrite it between the unpark and that check. As a local in onFailed it belongs to one answer and cannot be changed from elsewhere.

I want the release order stated in one place, so both callbacks go through a small private method that fills in the result, then sets mDone, then unparks. Filling the result first keeps the present guarantee that the waiting thread is not signalled before its answer is complete. The method takes the error to retry on, or null when the attempt is final, so the retry flag and the stored error cannot contradict each other. I considered a try/finally around mCallback.onFailed, but that only covers the throwing case and leaves the thread waiting on slow handlers.

One edge still has to be checked in the base class: whether awaitCallback can return without an answer, for instance through a timeout or an interrupt. Today a later attempt would then return the previous attempt's values; afterwards it returns an untouched RetryResults, just as a first attempt already does. I think that is the more honest answer, but the default retry flag should be confirmed.

Tests should pin three things. A retryable error followed by a success must give two distinct results, the second without the first one's error. A non-retryable error with a throwing or blocking handler must still let onCall return with needRetry false. A retryable error must remain in the result and not reach the callback, while a final one reaches it once.

@@ -2,8 +2,9 @@
  * Fetches downstream data for a call by sequence id, turning the async signal request into a
  * blocking attempt for the retry framework. onCall sends the request with the inherited call id
  * and the stored seqId, then waits in awaitCallback until a callback sets mDone and unparks the
- * thread. A success or a non-retryable error reaches the optional callback, and a retryable error
- * is put into the RetryResults as its object.
+ * thread. Every attempt returns its own RetryResults. A success or a non-retryable error reaches
+ * the optional callback once the waiting thread has been released, and a retryable error is put
+ * into the RetryResults of its attempt as the object.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -20,30 +21,25 @@
 public class GetDownDataBySeqId extends RetryWork {
     private static final String TAG = "GetDownDataBySeqId";
     private final IRCCallResultDataCallback<String> mCallback;
-    private final RetryResults mResults;
     private final String mSeqId;
-    private boolean mNeedRetry;
 
     public GetDownDataBySeqId(String callId, String seqId, IRCCallResultDataCallback<String> callback) {
         // The seqId goes both to the base class and to mSeqId, which is the value the request
         // itself uses.
         super(callId, TAG, seqId);
         this.mCallback = callback;
-        this.mResults = new RetryResults();
         this.mSeqId = seqId;
     }
 
     @Override
     public RetryResults onCall() {
         Thread currentThread = Thread.currentThread();
+        // Fresh for every attempt, so an error from an earlier one cannot stay behind.
+        RetryResults results = new RetryResults();
         CallSignalManager.getInstance().getDownDataBySeqId(mCallId, mSeqId, new IRCCallResultDataCallback<String>() {
             @Override
             public void onSuccess(String status) {
-                mResults.setNeedRetry(false);
-                mDone = true;
-                // Unparked before the caller callback, so the retry side can proceed while the
-                // data is still being handed over.
-                LockSupport.unpark(currentThread);
+                endAttempt(results, null, currentThread);
                 if (mCallback != null) {
                     mCallback.onSuccess(status);
                 }
@@ -51,22 +47,32 @@
 
             @Override
             public void onFailed(CallErrorCode errorCode) {
-                mNeedRetry = CallUtils.needRetry(errorCode.getValue());
+                boolean needRetry = CallUtils.needRetry(errorCode.getValue());
                 CallReportUtil.libError("CallProcessLog",
-                        "code|needRetry|desc", errorCode.getValue(), mNeedRetry, TAG);
-                mResults.setNeedRetry(mNeedRetry);
-                if (mNeedRetry) {
-                    mResults.setObject(errorCode);
-                } else {
-                    if (mCallback != null) {
-                        mCallback.onFailed(errorCode);
-                    }
+                        "code|needRetry|desc", errorCode.getValue(), needRetry, TAG);
+                endAttempt(results, needRetry ? errorCode : null, currentThread);
+                if (!needRetry && mCallback != null) {
+                    mCallback.onFailed(errorCode);
                 }
-                mDone = true;
-                LockSupport.unpark(currentThread);
             }
         });
         awaitCallback();
-        return mResults;
+        return results;
+    }
+
+    /**
+     * Fills in the results of one attempt and releases the thread waiting in onCall. Must run
+     * before mCallback is called, so that slow or throwing caller code cannot hold up the retry
+     * side.
+     *
+     * @param retryError the error to retry on, or null if the attempt is final
+     */
+    private void endAttempt(RetryResults results, CallErrorCode retryError, Thread waitingThread) {
+        results.setNeedRetry(retryError != null);
+        if (retryError != null) {
+            results.setObject(retryError);
+        }
+        mDone = true;
+        LockSupport.unpark(waitingThread);
     }
 }
